When the battery icon is not wired up the way this redrawer expects, it fails late and vaguely, or not at all. A layer list that is too short or has a non-bitmap tube or plug only fails inside draw with a bare cast or index error. Energy layers without ids, or with ids shared with earlier layers, can silently swap the wrong layer. A color id with no matching image gives a resource error that does not say which state or piece it was for. Layout mistakes should be rejected when the redrawer is created, and bad color ids should fail at draw with a message naming the piece and state.

The redrawer depends on a fixed layer layout. The tube is at index 0 and the plug at index 6, and the four energy pieces sit at POS_EN_L1 + 1 through POS_EN_R + 1, which is indexes 2 to 5. The constructor stores the LayerDrawable without looking at it. Every assumption about it is first tested inside draw, where the code casts mIcon.getDrawable(6) and mIcon.getDrawable(POS_TUBE) to BitmapDrawable. It also swaps the energy images through mIcon.setDrawableByLayerId(mIcon.getId(...), ...).

If the layer list in the resources is wrong, the error surfaces far from its cause. Take an icon with only six layers. Construction succeeds. The first draw then fails on getDrawable(6), probably with an index exception that says nothing about which layer the redrawer wanted or why. If the plug layer is a shape or nine-patch instead of a bitmap, the failure is a ClassCastException at the same spot. Both are configuration mistakes that are fixed at build time and never change at runtime. The right moment to report them is when the redrawer is created, with a message that names the expected layout.

The energy layers carry a worse problem. The code asks each one for its id and hands that id back to setDrawableByLayerId. If a layer has no id, getId returns View.NO_ID. The lookup by id then probably matches the first layer whose id is also unset, which in a typical layer list is the tube at index 0. Nothing fails: the tube is silently replaced by an energy image, and the energy layer keeps whatever it had. The same thing happens if an energy layer shares its id with any earlier layer, because the lookup stops at the first match. I want the constructor to reject both cases. For each energy index it should check that the id is not View.NO_ID and that no layer before it carries the same id. Layers after it do not matter, since the lookup never reaches them first.

I add two constants next to the POS_ values. LAYER_PLUG holds the plug index 6, which draw currently writes as a bare literal. LAYER_COUNT is 7, the minimum number of layers. The constructor uses both in its messages, and draw uses LAYER_PLUG in place of the literal so the two cannot drift apart. An icon with six layers then fails with an IllegalArgumentException that reads "Battery icon needs at least 7 layers (tube at 0, energy pieces at 2 to 5, plug at 6) but has 6". The indexes in that text are built from the same constants draw uses, so the message stays correct if they ever move.

The tube and plug must be bitmaps because draw casts them directly. A small static helper checks one layer and throws an IllegalArgumentException naming the index, the role ("tube" or "plug") and the actual class, or "null". I keep it static and pass the icon in because it runs before mIcon is assigned. I don't check the energy layers' types in the constructor. Whatever they start as is replaced in every draw before it is cast, so their initial type is irrelevant.

The second problem is the color ids. Each setter stores an offset that draw adds to a c00 drawable id. The service probably reads these from a string array, parses them with Integer.parseInt and passes them straight to setColorChargingId and the other setters. An offset with no image behind it makes mResources.getDrawable throw Resources.NotFoundException carrying only a hex resource id. From that message nobody can tell whether the charging, low, warning or discharging color was at fault, or which of the four pieces. An offset that lands on a non-bitmap resource loads fine. It then fails one step later on a cast of a layer index, again with no mention of the color.

I considered validating the offsets in the setters. A setter cannot know whether base plus offset exists without loading the images, and it would have to do that for all four pieces. It also still could not guarantee the result, because the resources behind the ids belong to whoever packages the library. Draw is where the ids are resolved, so that is where the message has to be good. The four nearly identical blocks of four setDrawableByLayerId calls collapse into one helper taking the color offset and a state name. That helper calls a per-piece helper taking the layer index, the c00 base id, the offset, a piece name ("l1", "l", "m", "r") and the state. The if/else chain and its comment about precedence stay as they are. Each branch now makes one call with "charging", "low", "warning" or "discharging".

Inside the per-piece helper, a missing resource is caught and rethrown as a Resources.NotFoundException. I keep that type so anything catching it today behaves the same. The new text names the piece, the state, the offset and the hex id it produced, and the original exception is attached with initCause. For example, an offset of 99 in the charging state with no such image now fails on the l1 piece with "No image for energy piece l1 in the charging color: color id 99 gives resource 0x..., which does not exist", where the hex is base plus 99. Before, it was a bare resource-not-found for an id that no caller can map back. A loaded drawable that is not a BitmapDrawable now fails as an IllegalStateException naming the piece, state, offset and class. Before, it was a ClassCastException further down. That exception type changes, which is the point of the task.

I don't check the return value of setDrawableByLayerId at draw time. The constructor has already proven that every energy layer has an id no earlier layer shares, so the lookup finds the intended layer. Checking again every draw would only repeat that work. This reasoning holds only as long as nothing else rewrites the icon's ids after construction. The service probably keeps the icon to itself, which still has to be checked, but nothing in this class hands the icon out.

What stays the same: with a correctly built icon and valid color ids, draw loads the same resources in the same order and sets the same layers, bounds and alpha. The skip-when-unchanged check at the top of draw is untouched. The level thresholds, the -1 initial level and the canvas clearing are unchanged. The four setters still accept any int and store it. The constructor now reads from the icon, so a null icon fails there with a NullPointerException rather than at the first draw. I leave that as it is, because it only moves an existing failure earlier.

The energy-layer checks can fail for a layer list that only worked by accident. Such a list may have drawn something today, but with the tube replaced by an energy image, so treating it as an error is what the task asks for. A seven-layer list whose layer 1 has no id, or shares an id only with layer 0, is still accepted. Nothing ever swaps layer 1, so it is not checked.

Tests should pin down several cases. A six-layer icon is rejected at construction with the count in the message. A non-bitmap tube or plug is rejected naming its index and role. An energy layer without an id is rejected, and so is one whose id matches an earlier layer. A valid icon with an unknown color offset throws Resources.NotFoundException from draw, with a message naming the piece and state and carrying the original cause. A valid icon with valid offsets draws exactly the same layers and bounds as before.

The new code needs the Drawable import for the helpers' local variables and android.view.View for View.NO_ID. Both are platform classes the project already builds against. The doc comments on the class and setters still describe the behavior correctly. The setter comment says to set the ids before the first draw, which is also where a bad id is now reported, so I leave it alone.

@@ -16,8 +16,10 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.preference.PreferenceManager;
+import android.view.View;
 
 public class BatteryNotificationRedrawer {
 	
@@ -31,6 +33,13 @@
 	protected static final int POS_EN_L = 2;
 	protected static final int POS_EN_M = 3;
 	protected static final int POS_EN_R = 4;
+	
+	/**
+	 * Layer index of the plug, and the least number of layers the icon must have for the tube,
+	 * energy and plug indexes above to exist.
+	 */
+	protected static final int LAYER_PLUG = 6;
+	protected static final int LAYER_COUNT = 7;
 	
 	
 	/**
@@ -85,6 +94,31 @@
 	
 	
 	public BatteryNotificationRedrawer(Context context, LayerDrawable icon) {		
+		// The layer indexes are fixed, so a layer list that does not match them is rejected here
+		// with a message naming the layer, instead of failing or drawing the wrong layer in draw.
+		if (icon.getNumberOfLayers() < LAYER_COUNT) {
+			throw new IllegalArgumentException("Battery icon needs at least " + LAYER_COUNT
+				+ " layers (tube at " + POS_TUBE + ", energy pieces at " + (POS_EN_L1 + 1) + " to "
+				+ (POS_EN_R + 1) + ", plug at " + LAYER_PLUG + ") but has " + icon.getNumberOfLayers());
+		}
+		checkBitmapLayer(icon, POS_TUBE, "tube");
+		checkBitmapLayer(icon, LAYER_PLUG, "plug");
+		// Energy images are swapped by layer id, and the lookup takes the first layer with that id,
+		// so each energy layer needs an id that no earlier layer carries.
+		for (int layer = POS_EN_L1 + 1; layer <= POS_EN_R + 1; layer++) {
+			int id = icon.getId(layer);
+			if (id == View.NO_ID) {
+				throw new IllegalArgumentException("Battery icon layer " + layer
+					+ " (energy piece) has no id, so its image cannot be swapped by color");
+			}
+			for (int other = 0; other < layer; other++) {
+				if (icon.getId(other) == id) {
+					throw new IllegalArgumentException("Battery icon layer " + layer
+						+ " (energy piece) shares id 0x" + Integer.toHexString(id) + " with layer " + other
+						+ ", so swapping its image would replace layer " + other + " instead");
+				}
+			}
+		}
 		mIcon = icon;
 		mContext = context;
 		mResources = mContext.getResources();
@@ -139,7 +173,7 @@
 		mCharging = charging;
 				
 		
-		BitmapDrawable rPlugIcon = ((BitmapDrawable)mIcon.getDrawable(6));
+		BitmapDrawable rPlugIcon = ((BitmapDrawable)mIcon.getDrawable(LAYER_PLUG));
 		
 		Rect rPlugRect = rPlugIcon.getBounds();
 
@@ -165,25 +199,13 @@
 			// Charging wins over level; otherwise low is checked before warning, with both
 			// thresholds read from default preferences (15 and 30 when unset), so a level at or
 			// under the low value never gets the warning color.
-			mIcon.setDrawableByLayerId(mIcon.getId(POS_EN_L1 + 1), mResources.getDrawable(R.drawable.stat_bat_en_l1_c00 + mColorChargingId));
-			mIcon.setDrawableByLayerId(mIcon.getId(POS_EN_L + 1), mResources.getDrawable(R.drawable.stat_bat_en_l_c00 + mColorChargingId));
-			mIcon.setDrawableByLayerId(mIcon.getId(POS_EN_M + 1), mResources.getDrawable(R.drawable.stat_bat_en_m_c00 + mColorChargingId));
-			mIcon.setDrawableByLayerId(mIcon.getId(POS_EN_R + 1), mResources.getDrawable(R.drawable.stat_bat_en_r_c00 + mColorChargingId));
+			setEnergyDrawables(mColorChargingId, "charging");
 		} else if (mLevel <= mPreferences.getInt("level_low", 15)) {
-			mIcon.setDrawableByLayerId(mIcon.getId(POS_EN_L1 + 1), mResources.getDrawable(R.drawable.stat_bat_en_l1_c00 + mColorLowId));
-			mIcon.setDrawableByLayerId(mIcon.getId(POS_EN_L + 1), mResources.getDrawable(R.drawable.stat_bat_en_l_c00 + mColorLowId));
-			mIcon.setDrawableByLayerId(mIcon.getId(POS_EN_M + 1), mResources.getDrawable(R.drawable.stat_bat_en_m_c00 + mColorLowId));
-			mIcon.setDrawableByLayerId(mIcon.getId(POS_EN_R + 1), mResources.getDrawable(R.drawable.stat_bat_en_r_c00 + mColorLowId));
+			setEnergyDrawables(mColorLowId, "low");
 		} else if (mLevel <= mPreferences.getInt("level_warning", 30)) {
-			mIcon.setDrawableByLayerId(mIcon.getId(POS_EN_L1 + 1), mResources.getDrawable(R.drawable.stat_bat_en_l1_c00 + mColorWarningId));
-			mIcon.setDrawableByLayerId(mIcon.getId(POS_EN_L + 1), mResources.getDrawable(R.drawable.stat_bat_en_l_c00 + mColorWarningId));
-			mIcon.setDrawableByLayerId(mIcon.getId(POS_EN_M + 1), mResources.getDrawable(R.drawable.stat_bat_en_m_c00 + mColorWarningId));
-			mIcon.setDrawableByLayerId(mIcon.getId(POS_EN_R + 1), mResources.getDrawable(R.drawable.stat_bat_en_r_c00 + mColorWarningId));
-		} else {
-			mIcon.setDrawableByLayerId(mIcon.getId(POS_EN_L1 + 1), mResources.getDrawable(R.drawable.stat_bat_en_l1_c00 + mColorDischargingId));
-			mIcon.setDrawableByLayerId(mIcon.getId(POS_EN_L + 1), mResources.getDrawable(R.drawable.stat_bat_en_l_c00 + mColorDischargingId));
-			mIcon.setDrawableByLayerId(mIcon.getId(POS_EN_M + 1), mResources.getDrawable(R.drawable.stat_bat_en_m_c00 + mColorDischargingId));
-			mIcon.setDrawableByLayerId(mIcon.getId(POS_EN_R + 1), mResources.getDrawable(R.drawable.stat_bat_en_r_c00 + mColorDischargingId));
+			setEnergyDrawables(mColorWarningId, "warning");
+		} else {
+			setEnergyDrawables(mColorDischargingId, "discharging");
 		}
 				
 		BitmapDrawable layer = ((BitmapDrawable)mIcon.getDrawable(POS_EN_L1 + 1));
@@ -234,5 +256,45 @@
 		// previous draw does not remain under the new layers.
 		mIcon.draw(canvas);
 	}
+	
+	private static void checkBitmapLayer(LayerDrawable icon, int layer, String role) {
+		Drawable drawable = icon.getDrawable(layer);
+		if (!(drawable instanceof BitmapDrawable)) {
+			throw new IllegalArgumentException("Battery icon layer " + layer + " (" + role
+				+ ") must be a BitmapDrawable but is "
+				+ (drawable == null ? "null" : drawable.getClass().getName()));
+		}
+	}
+	
+	private void setEnergyDrawables(int colorId, String state) {
+		setEnergyDrawable(POS_EN_L1 + 1, R.drawable.stat_bat_en_l1_c00, colorId, "l1", state);
+		setEnergyDrawable(POS_EN_L + 1, R.drawable.stat_bat_en_l_c00, colorId, "l", state);
+		setEnergyDrawable(POS_EN_M + 1, R.drawable.stat_bat_en_m_c00, colorId, "m", state);
+		setEnergyDrawable(POS_EN_R + 1, R.drawable.stat_bat_en_r_c00, colorId, "r", state);
+	}
+	
+	/**
+	 * Loads the image at baseId plus colorId into the given energy layer; a color id without a
+	 * matching image, or with a non-bitmap one, fails with the piece, state and id in the message.
+	 */
+	private void setEnergyDrawable(int layer, int baseId, int colorId, String piece, String state) {
+		Drawable drawable;
+		try {
+			drawable = mResources.getDrawable(baseId + colorId);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException detailed = new Resources.NotFoundException("No image for energy piece "
+				+ piece + " in the " + state + " color: color id " + colorId + " gives resource 0x"
+				+ Integer.toHexString(baseId + colorId) + ", which does not exist");
+			detailed.initCause(e);
+			throw detailed;
+		}
+		if (!(drawable instanceof BitmapDrawable)) {
+			throw new IllegalStateException("Energy piece " + piece + " in the " + state
+				+ " color (color id " + colorId + ") must be a bitmap image but resource 0x"
+				+ Integer.toHexString(baseId + colorId) + " is "
+				+ (drawable == null ? "null" : drawable.getClass().getName()));
+		}
+		mIcon.setDrawableByLayerId(mIcon.getId(layer), drawable);
+	}
 
 }
